The BizRule tests cover dependency derivation only along a few paths. Nothing checks that a field named by both the precondition and a formula, or by two formulas, is reported once rather than repeated. Nothing checks that a single trigger-field entry reduces to just its path. And the rebuild test only changes an action, never the precondition. Extend the tests so these cases are pinned down, since dependency keys decide when a rule fires. Keep the existing checks as strict as they are.

The first test builds a rule with a precondition, one valid and one invalid true formula, and a field-change action on the false side. From that it reads the dependency keys through the `keys` helper. That helper wraps `Set.of`, so a repeated key makes it throw. In that test one field occurs both in the precondition and in a formula. The precondition names entry, qty and memo, and the valid formula names price and qty. So qty does overlap there. But there is no focused case whose whole point is that overlapping fields collapse to one entry, both in the joined key string and in an action's `dependencyFields`.

The trigger-field case is also thin. The test sets "qty(entry.qty),price(price)" and expects "entry.qty,price". That shows the path in parentheses is what counts and that entries are joined with a comma. A single-entry trigger string is the most common real setting. It should yield exactly its path, with no stray comma. That is cheap to pin down right after the existing trigger assertion. The same rule object is reused there, and the error count is already checked at that point, so adding a build does not disturb any later assertion. The malformed precondition check still comes last.

The second test proves that changing an action's expression changes the next build's dependencies. The header comment promises recomputation on each build, but the precondition is the other input to dependencies. It is never changed after a build. If the precondition's fields were computed once and kept, that test would still pass. So I want to extend it. After the "volume" build, I set the precondition to "qty > 0" and expect the keys {volume, qty}. The first test already shows that precondition fields join the dependency set, where "entry.qty > 0 and isnull(memo)" contributes entry, qty and memo. So qty from "qty > 0" follows the same rule. I compare through `keys` because the order of precondition fields against formula fields is not fixed by anything the test shows.

For the overlap cases I add a small factory next to `formula`. It takes a precondition and any number of expressions, and returns a BizRule with those as true actions. It always receives a precondition, so I never pass null into `setPreCondition`. It only calls methods the tests already use, `setPreCondition` and `getTrueActions().add`. The alternative is repeating the four setup lines in each new test. That is how the existing tests read, but with two new tests the factory keeps them short. The existing tests stay as they are.

The first new test uses precondition "price > 0" and formula "amount = price * qty". Today nothing asserts how this collapses. Under the new check, `keys(getDepFldKeys())` must equal {price, qty}, and the `Set.of` inside `keys` fails if price is joined twice. The single action's `dependencyFields` must equal the set {price, qty}. The first test already compares that value with a Set, so the equality is well formed. No errors are expected, because the formula has an assignment target.

The second new test uses two valid formulas, "amount = price * qty" and "tax = price * rate", under precondition "qty > 0". Both actions must survive, so `getTrueActions()` has size 2. Their field keys come out as amount and tax, following the documented split at '='. The first action depends on {qty, price} and the second on {qty, price, rate}. The rule as a whole depends on {qty, price, rate}, with price shared across actions and qty shared with the precondition, each listed once. I deliberately avoid a formula that reads another formula's target, such as amount. Whether such a field counts as a dependency is not something the current tests establish, and I do not want to guess it.

For errors in the new tests I assert `getErrorInfos().size()` is 0 rather than comparing against an empty list. The first test only uses `size()` and streaming on that value, so I stay within what it shows. I also do not use false-side formulas for dependencies. In the existing case the false-side field-change action on "amount" does not add amount to the keys. That case does not show whether false-side formulas would count at all.

The header comment says only the second test shows recomputation from the current actions. I widen it to mention that the precondition is re-read too, and that shared fields are reported once, so the comment stays true. No existing assertion is removed or loosened. The new assertions are added around the existing ones, and the malformed-precondition `assertThrows` remains the last step of the first test.

One edge I considered is that setting a single trigger entry might leave the rule's error count different. The rule still holds the invalid action, and the existing comment says rebuilds do not pile up errors. I do not add an error-count assertion after that build, because the new case is only about the keys. The single-entry build just has to return "entry.qty".

@@ -4,7 +4,8 @@
  * action whose expression has no assignment target is dropped and recorded as a level-2 error on
  * the Expression property. A trigger-field setting replaces the derived dependencies, and a
  * malformed precondition throws KDException. The second test shows that dependencies are
- * recomputed from the current actions on each build.
+ * recomputed from the current actions and precondition on each build. The last tests show that a
+ * field named by the precondition and by one or more formulas is reported only once.
  */
 package kd.bos.metadata.entity.rule;
 
@@ -25,6 +26,15 @@
         FormulaAction action = new FormulaAction();
         action.setExpression(expression);
         return action;
+    }
+
+    private static BizRule rule(String preCondition, String... expressions) {
+        BizRule rule = new BizRule();
+        rule.setPreCondition(preCondition);
+        for (String expression : expressions) {
+            rule.getTrueActions().add(formula(expression));
+        }
+        return rule;
     }
 
     /**
@@ -70,6 +80,10 @@
         // from the earlier build are not kept alongside the new ones.
         assertEquals(1, rule.getErrorInfos().size());
 
+        // A single trigger entry yields just its path, with no separator.
+        rule.setTriggerField("qty(entry.qty)");
+        assertEquals("entry.qty", rule.buildEntityRule("j16_bill").getDepFldKeys());
+
         rule.setPreCondition("qty > (1");
         assertThrows(KDException.class, () -> rule.buildEntityRule("j16_bill"));
     }
@@ -84,5 +98,35 @@
         // the first build is reused.
         action.setExpression("netamount = volume");
         assertEquals("volume", rule.buildEntityRule("j16_bill").getDepFldKeys());
+        // The precondition is read again on each build as well, so setting one now adds its
+        // fields to the next build's dependencies.
+        rule.setPreCondition("qty > 0");
+        assertEquals(Set.of("volume", "qty"), keys(rule.buildEntityRule("j16_bill").getDepFldKeys()));
+    }
+
+    @Test
+    void aFieldSharedByPreconditionAndFormulaIsListedOnce() {
+        BizRule rule = rule("price > 0", "amount = price * qty");
+        BR br = rule.buildEntityRule("j16_bill");
+        // keys() throws if price is joined twice
+        assertEquals(Set.of("price", "qty"), keys(br.getDepFldKeys()));
+        assertEquals(Set.of("price", "qty"), br.getTrueActions().get(0).get("dependencyFields"));
+        assertEquals(0, rule.getErrorInfos().size());
+    }
+
+    @Test
+    void fieldsSharedAcrossSeveralFormulasAreListedOnce() {
+        BizRule rule = rule("qty > 0", "amount = price * qty", "tax = price * rate");
+        BR br = rule.buildEntityRule("j16_bill");
+        assertEquals(2, br.getTrueActions().size());
+        Map<String, Object> first = br.getTrueActions().get(0);
+        Map<String, Object> second = br.getTrueActions().get(1);
+        assertEquals(List.of("amount", "tax"), List.of(first.get("fieldkey"), second.get("fieldkey")));
+        // each action depends on its own formula plus the precondition
+        assertEquals(Set.of("qty", "price"), first.get("dependencyFields"));
+        assertEquals(Set.of("qty", "price", "rate"), second.get("dependencyFields"));
+        // price and qty occur in more than one place but keys() would throw on a repeat
+        assertEquals(Set.of("qty", "price", "rate"), keys(br.getDepFldKeys()));
+        assertEquals(0, rule.getErrorInfos().size());
     }
 }
